An APK download that loses its connection part-way fails at once, and everything already fetched is wasted. On a weak mobile network a large file may never arrive. A dropped or stalled transfer should carry on from the bytes already saved, after a short wait and for a limited number of tries, before it counts as failed. If the server cannot continue, or its file has changed, the download should begin again rather than join two different files. A body that ends short of its announced length counts as dropped. A download that cannot even start should still fail straight away.

The transfer today is one connection and one read loop. The loop condition is `(bytesRead = in.read(buffer)) != -1`, so any exception from `in.read` leaves the loop and ends the whole download. The comment on the timeouts says as much: ten seconds without data throws and lands in the catch block. There the error is logged as "download apk file error:", the finally block closes both streams, and `isDownloading` goes back to false. Nothing remembers that part of the file was good.

That is harsh for this job. An APK is usually many megabytes, and a phone moving between networks can easily go ten seconds without data. The longer the file, the more likely one such gap is, and each new try pays for the whole file again. The useful state is already there: `downloadBytes` counts exactly what has been handed to `out`, so it is also the offset at which a new connection should start.

HTTP has what is needed. A request with `Range: bytes=N-` asks for the rest, and a 206 answer carries it. The danger is that the file behind the URL may be replaced between the two connections, and then the saved head and the new tail belong to different builds. `If-Range` closes that gap: it carries the validator from the first answer, and the server sends the tail only if the validator still matches, otherwise the whole file with a 200. So I keep a validator beside `totalBytes` and never send a range without one.

For the validator I prefer the `ETag`, but not one beginning with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. Failing that, `Last-Modified` serves. If neither is present, the new request is a plain one and the download starts from zero. That costs traffic, but it still gives the user a finished file where today there is a failure.

I considered resuming across separate runs of the service, by keeping the partial file and its validator on disk. That needs stored state and a rule for when it goes stale, and it would change what the cache file means between runs. Resuming within one run covers the common short dropout and leaves nothing behind to manage. Simply repeating the whole download on failure would be less code, but on a connection that drops every few megabytes it might never finish.

The loop becomes one that reopens the connection when `in` is null. A failed read closes the stream, sets `in` to null, waits and goes round again. The reconnect sits in the same try as the read, so a reconnect that fails because the network is still away uses up one try like any other failure. The write to `out` stays outside that try: a full disk is not mended by a new connection, and it should fail at once as it does now. The first connection is also made before the loop, so a dead address or a refused request still goes straight to the existing error handling.

The tries need a bound, since `isDownloading` stays true and the worker thread stays occupied throughout. I take five resumes per download, counted over the whole transfer and not reset by progress, because a server that always starts from zero could otherwise keep the loop going forever. The wait is two seconds times the number of the try, so 2, 4, 6, 8 and 10 seconds, or 30 seconds of waiting at most, apart from the time the connections themselves take. The sixth failure is rethrown and reaches the existing catch with its own message. `SystemClock.sleep` suits the worker thread and has no checked interruption to handle.

Take a file of 2,000,000 bytes whose connection dies after 500,000. Under the present lines the notification has reached 25 and the exception ends the download. Under the new lines the code waits two seconds and asks for `bytes=500000-` with the validator. A 206 whose `Content-Range` begins `bytes 500000-` leaves `downloadBytes` at 500,000 and `totalBytes` at 2,000,000, so the next buffer is appended and the percentage climbs on from 25. The total must not be read again here, because the length of a 206 answer is only the remaining 1,500,000.

Now the same drop where the server answers 200, because the file has changed or no validator was available. The body then begins at byte zero, and appending it to the 500,000 saved bytes would ruin the file. So the count and the percentage go back to 0, the length and validator are taken from the new answer, and `out` is closed and opened afresh, which empties the file. The notification falls from 25 back towards 0, which is the truth. I set the count to zero before reopening the file, so that a failure at that point leads to another full request and never to a resume on a closed stream.

A 206 with the wrong starting byte, or with no `Content-Range`, is neither a continuation nor a whole file. I treat it as one more failed try, not a guess. An error status such as 404 on a reconnect makes `getInputStream` throw, so it also uses up tries and then fails. I could stop at once for such codes, but a gateway on a flaky network may well answer oddly for a few seconds, and the limit keeps the cost small.

There is a quieter hole in the present loop too: it takes -1 as success without comparing `downloadBytes` with `totalBytes`. The platform's HTTP stream normally throws when a body with a known length ends early, but the loop itself does not ensure it. If -1 came after 1,200,000 of 2,000,000 bytes, the present lines would leave the loop normally and the installer would probably be offered a broken package. With the check, that case becomes an `EOFException` inside the try and is resumed like any drop. When the length is unknown, `totalBytes` is -1, the comparison is false, and the end of the stream still means done.

The connection setup has to be shared, since the second connection needs the same method, timeouts and headers as the first. `Accept-Encoding: identity` matters even more now, because an offset counted in plain bytes makes no sense against a compressed body. I move the setup into one helper as it stands, including the instrumentation wrapper, and add the two range headers only when there is both an offset and a validator. Closing `in` is likewise needed in two places, so the finally block and the retry share one small helper that prints the stack trace as the finally block does today.

Some comments would otherwise stop being true. The count of at most 100 notification updates holds for one pass over the file, and a restart makes a second pass. The remark that an unknown length sends no update needs an exception for the case where a restart has just reset the percentage. The timeout remark moves with the setup and now speaks of a lost connection, and the class comment should say when a transfer finally counts as failed.

A test against a local server should pin down the bytes of the finished file in each case: a drop followed by 206, a drop followed by 200 with different content, and a first answer with no validator, where no `Range` header may appear. It should also check that a short body with a known length is resumed, that six failures in a row end in the error path with `isDownloading` false, and that a failure of the very first connection is not retried. The remaining check is on a device: whether a wait of up to 30 seconds is tolerable in a service that is probably not in the foreground.

@@ -3,6 +3,8 @@
  * system installer for it. onHandleIntent runs on the IntentService worker thread, so it does
  * blocking network and file I/O there and posts each toast to the main looper. The static
  * isDownloading flag is raised for the transfer and cleared in finally whatever the outcome.
+ * A transfer that breaks off part-way is taken up again from the bytes already saved; it counts
+ * as failed only after MAX_RESUMES such attempts.
  * Progress goes to a notification through updateProgress, which reuses the builder and manager
  * created at the start of onHandleIntent.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import com.km.kmbaseui.R;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +49,10 @@
      */
     public static boolean isDownloading = false;
     private static final int BUFFER_SIZE = 24 * 1024; // 24 KB
+    // Counted over the whole download, so a server that always starts over cannot loop forever.
+    private static final int MAX_RESUMES = 5;
+    // Multiplied by the number of the attempt: 2 s, 4 s, 6 s and so on.
+    private static final long RESUME_DELAY_MS = 2 * 1000;
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
 
@@ -90,23 +99,12 @@
             FileOutputStream out = null;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-                // Ten seconds each for connecting and for waiting between reads; a timeout throws
-                // and lands in the catch block.
-                urlConnection.setConnectTimeout(10 * 1000);
-                urlConnection.setReadTimeout(10 * 1000);
-                urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                urlConnection.setRequestProperty("Charset", "UTF-8");
-                // Asking for an uncompressed body keeps Content-Length equal to the bytes actually
-                // read, which the percentage below depends on.
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                urlConnection.connect();
+                HttpURLConnection urlConnection = openConnection(url, 0, null);
 
                 // getContentLength returns -1 when the server sends no length; the loop handles
                 // that case.
-                final long totalBytes = urlConnection.getContentLength();
+                long totalBytes = urlConnection.getContentLength();
+                String validator = getValidator(urlConnection);
                 long downloadBytes = 0;
                 in = urlConnection.getInputStream();
 
@@ -118,17 +116,52 @@
                 int bytesRead = 0;
                 int progress = 0;
                 int lastProgress = 0;
-                while ((bytesRead = in.read(buffer)) != -1) {
+                int resumes = 0;
+                while (true) {
+                    // Writing to the file stays outside this try, since a new connection cannot
+                    // mend a full disk.
+                    try {
+                        if (in == null) {
+                            urlConnection = openConnection(url, downloadBytes, validator);
+                            in = urlConnection.getInputStream();
+                            if (!continuesAt(urlConnection, downloadBytes)) {
+                                // The whole file is coming again, so the saved part is dropped.
+                                downloadBytes = 0;
+                                progress = 0;
+                                totalBytes = urlConnection.getContentLength();
+                                validator = getValidator(urlConnection);
+                                closeQuietly(out);
+                                out = new FileOutputStream(outputFile);
+                            }
+                        }
+                        bytesRead = in.read(buffer);
+                        if (bytesRead == -1 && downloadBytes < totalBytes) {
+                            throw new EOFException("got " + downloadBytes + " of " + totalBytes + " bytes");
+                        }
+                    } catch (IOException e) {
+                        if (resumes >= MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        Log.e("----", "download interrupted, resume " + resumes + ":" + e.getMessage());
+                        closeQuietly(in);
+                        in = null;
+                        SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                        continue;
+                    }
+                    if (bytesRead == -1) {
+                        break;
+                    }
                     downloadBytes += bytesRead;
                     out.write(buffer, 0, bytesRead);
                     if (totalBytes > 0) {
                         // Multiplying before dividing keeps precision: 500,000 of 2,000,000 bytes
                         // gives 50,000,000 / 2,000,000 = 25. With no known length progress stays 0
-                        // and no update is sent.
+                        // and no update is sent, save one that clears the bar after a restart.
                         progress = (int) (downloadBytes*100L/totalBytes);
                     }
-                    // Only a change in whole percent reaches the notification, so there are at
-                    // most 100 updates instead of one per 24 KB buffer.
+                    // Only a change in whole percent reaches the notification, so one pass over
+                    // the file makes about 100 updates at most instead of one per 24 KB buffer.
                     if(progress!=lastProgress){
                         updateProgress(progress);
                     }
@@ -166,20 +199,8 @@
                 });
                 Log.e("----", "download apk file error:" + e.getMessage());
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
 
                 isDownloading = false;
             }
@@ -199,4 +220,66 @@
         mBuilder.setContentIntent(contentIntent);
         mNotifyManager.notify(20201314, mBuilder.build());
     }
+
+    /**
+     * Opens the download at the given byte. A range is asked for only together with a validator:
+     * If-Range makes the server send the whole file when it has changed in the meantime.
+     */
+    private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+        // Ten seconds each for connecting and for waiting between reads; a timeout throws an
+        // IOException like any other lost connection.
+        urlConnection.setConnectTimeout(10 * 1000);
+        urlConnection.setReadTimeout(10 * 1000);
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        // Asking for an uncompressed body keeps Content-Length equal to the bytes actually read,
+        // which both the percentage and the resume offset depend on.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", validator);
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Returns the value for If-Range, or null if the server sent none. Weak ETags are not allowed
+     * there.
+     */
+    private String getValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True if the body goes on at offset, false if it is the whole file from the start.
+     */
+    private boolean continuesAt(HttpURLConnection urlConnection, long offset) throws IOException {
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
